Removing the company-specific words from a string does far more work than it should. Every call builds the regular expression again. For each word it removes, it runs the whole-string pattern once more, and that pattern backtracks through a greedy prefix. It also builds a new string for every removal. On long messages with many occurrences this is quadratic churn. It should find all the words in one scan and remove them in place. The results must stay exactly the same, including which neighbouring space is dropped and the debug output.

Today `removeTelatedCompanySpecificCharacters` compiles `REGEX` with `DOTALL | CASE_INSENSITIVE` on every call. The pattern is `^(.*\b)(igg|iggid|iggaccount)(\b.*)$`. Because the head is greedy, each match lands on the rightmost listed word. The loop splits the text into head and tail around that word. It glues them back together, dropping at most one space, and then builds a fresh matcher on the new string and starts over. Removing k words therefore costs k full regex runs, each with a greedy `.*` that backtracks from the end of the text. It also costs k intermediate strings and one compiled Pattern per call. Nothing about the job needs this. The words can be located once.

The key question is whether a single scan of the original text finds the same words the repeated scan finds. Removing a word plus at most one adjacent space never changes the runs of word characters around it. The character before a match is a non-word character or the start of the text, because `\b` demands it. The character after a match is a non-word character or the end, for the same reason. So every pair of characters that becomes adjacent after a deletion includes at least one non-word character. The word runs on either side keep their exact boundaries. No new listed word can appear, and none that was there disappears.

The alternation `igg|iggid|iggaccount` with a trailing `\b` also settles the word at each position. At most one alternative can end on a boundary, so "iggid" is taken whole and never split. A plain `\b(igg|iggid|iggaccount)\b` with `CASE_INSENSITIVE` therefore finds the same set of non-overlapping words that the greedy loop eventually removes. I compile it once into a static final Pattern, as the file already does for the access-token and JWT patterns. I keep it next to `REGEX`.

Order still matters, because the spacing decision for one word depends on what sits beside it at that moment. The old loop always removes the last remaining word first. So I collect the start and end offsets of all matches from the original text, then walk them from last to first on a StringBuilder.

Offsets of earlier matches stay valid during that walk. Between two consecutive matches there is at least one non-word character. Each removal deletes only the word itself, plus at most one of the character at `start - 1` and the one at `end`. Everything before `start - 1` is untouched, and the previous match ends at or before `start - 1`.

The spacing rules carry over one to one. In the old code, "head is non-empty and ends with a space" is the same as `start > 0` with a space at `start - 1` in the current builder. "Tail is non-empty and starts with a space" is the same as `end < length` with a space at `end`. Both spaces present drops the head's space, which is `delete(start - 1, end)`. Only a trailing space drops that space, which is `delete(start, end + 1)`. Only a leading space drops it too. Neither present deletes just the word. I move these branches into a small private helper that works on the builder and keep the original Chinese comments on them. The method body then reads as "find all, remove from the right".

Debug output stays identical. The old code logged "match: " plus `group(0)`, and for an anchored whole-string pattern that is the entire current text. The new loop logs "match: " plus the builder's current contents before each removal, which is the same string. The "double space", "head" and "tail" markers are logged in the same branches, and "result =" is logged once at the end.

Take "hello igg world". The old loop matches with head "hello " and tail " world". Both spaces are present, so it returns "hello world" after one more full scan finds nothing. The new code finds one range, 6 to 9. Index 5 and index 9 are both spaces, so it deletes 5 to 9 and also returns "hello world".

For "a igg igg b", the old loop first removes the second word, giving "a igg b". It rematches and then gives "a b". The new code collects ranges 2–5 and 6–9. It handles 6–9 first by deleting 5–9, giving "a igg b". Then for 2–5 it sees spaces at 1 and 5 and deletes 1–5, giving "a b". Both runs log the same two "match:" lines.

Edge cases: an empty string yields no ranges and comes back as "". A text with no listed words returns an equal string, because the builder is untouched. Case-insensitive hits such as "IGGid: x" give ": x" in both versions, since neither neighbour is a space. A null argument still throws from `Pattern.matcher`, exactly as it does now. I am deliberately not changing that. Only the ASCII space counts as a space, as before, so tabs and newlines are left alone.

`REGEX` itself stays public and unchanged, because code elsewhere may reference it. Its comment says case is ignored "once the pattern is compiled below". That will no longer be true of `REGEX`, so I reword the comment to say it is kept for existing users and that the remover uses an equivalent word-only pattern. The file header gains a short note that the remover finds all words in one scan. The remover needs ArrayList and List imports for the collected ranges.

A test should pin down equivalence on inputs that exercise every branch. These are: a word with spaces on both sides, only after, only before, and none; adjacent words separated by one space; a word at the start and at the end; mixed case; "iggid" and "iggaccount" next to punctuation; and near misses such as "bigger" or "iggx", which must stay untouched. A randomised comparison against the old loop, kept in the test, would catch any ordering mistake in the right-to-left walk.

@@ -1,14 +1,16 @@
 /*
  * Rewrites strings to hide sensitive parts. mask keeps a token's last six characters, process and
  * processJWT replace substrings matched by the two precompiled patterns, and the remover deletes
- * the listed words while dropping one neighbouring space. All methods are static and share only
- * immutable patterns, so they can be called in any order.
+ * the listed words while dropping one neighbouring space, finding all of them in one scan. All
+ * methods are static and share only immutable patterns, so they can be called in any order.
  */
 package com.garbelix.sdk.jarvis.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,11 +18,14 @@
     private static final String TAG = "SensitiveUtils";
 
     /**
-     * The greedy head makes each match hit the last listed word in the text. The \b on both sides
-     * stops words such as "bigger" from matching, and case is ignored once the pattern is compiled
-     * below.
+     * Matches a whole text around one listed word; the greedy head makes each match hit the last
+     * listed word in the text. The \b on both sides stops words such as "bigger" from matching. It
+     * stays public for existing users; the remover itself uses WORD_REGEX, which lists the same
+     * words with the same boundaries and ignores case in the same way.
      */
     public static final String REGEX = "^(.*\\b)(igg|iggid|iggaccount)(\\b.*)$";
+    private static final String WORD_REGEX = "\\b(igg|iggid|iggaccount)\\b";
+    private static final Pattern sCompanyWordPattern = Pattern.compile(WORD_REGEX, Pattern.CASE_INSENSITIVE);
     private static final String REPLAYCE_STRING = "******";
 
     private static final Pattern sAccessTokenPattern = Pattern.compile("[0-9a-fA-F]{32}");
@@ -82,33 +87,46 @@
      * @return 删除敏感字符后的值
      */
     public static String removeTelatedCompanySpecificCharacters(String src) {
-        // Each pass removes one word and re-matches the new result until nothing matches. For
-        // example, "hello igg world" gives head "hello " and tail " world", so one space is
-        // dropped, giving "hello world".
-        Pattern pattern = Pattern.compile(REGEX, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(src);
-        String result = src;
+        // All words are found in one scan of the original text. Removing a word and one space
+        // never joins or splits the surrounding words, so no new match can appear. The words are
+        // removed from the last to the first, so each spacing decision sees the same neighbours as
+        // before. For example, "hello igg world" drops the space before the word, giving
+        // "hello world".
+        Matcher matcher = sCompanyWordPattern.matcher(src);
+        List<int[]> ranges = new ArrayList<>();
         while (matcher.find()) {
-            Log.d(TAG, "match: " + matcher.group(0));
-            String head = matcher.group(1);
-            String tail = matcher.group(3);
-            //敏感字眼两边都有空格，保留一个空格即可
-            if (!TextUtils.isEmpty(head) && head.endsWith(" ") &&
-                !TextUtils.isEmpty(tail) && tail.startsWith(" ")) {
-                Log.d(TAG, "double space");
-                result = head.substring(0, head.length() - 1) + tail;
-            } else if (!TextUtils.isEmpty(tail) && tail.startsWith(" ")) { //敏感字眼后有空格，就删除右边空格
-                Log.d(TAG, "head");
-                result = head + tail.substring(1);
-            } else if (!TextUtils.isEmpty(head) && head.endsWith(" ")) { //敏感字眼前有空格，就删除左边空格
-                Log.d(TAG, "tail");
-                result = head.substring(0, head.length() - 1) + tail;
-            } else {
-                result = head + tail;
-            }
-            matcher = pattern.matcher(result);
+            ranges.add(new int[]{matcher.start(), matcher.end()});
         }
-        Log.d(TAG, "result =" + result);
-        return result;
+        StringBuilder result = new StringBuilder(src);
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            Log.d(TAG, "match: " + result);
+            removeWord(result, range[0], range[1]);
+        }
+        String value = result.toString();
+        Log.d(TAG, "result =" + value);
+        return value;
+    }
+
+    /**
+     * Deletes the word between start and end together with at most one neighbouring space. The
+     * space before the word is preferred; the one after it goes only when there is none before.
+     */
+    private static void removeWord(StringBuilder text, int start, int end) {
+        boolean spaceBefore = start > 0 && text.charAt(start - 1) == ' ';
+        boolean spaceAfter = end < text.length() && text.charAt(end) == ' ';
+        //敏感字眼两边都有空格，保留一个空格即可
+        if (spaceBefore && spaceAfter) {
+            Log.d(TAG, "double space");
+            text.delete(start - 1, end);
+        } else if (spaceAfter) { //敏感字眼后有空格，就删除右边空格
+            Log.d(TAG, "head");
+            text.delete(start, end + 1);
+        } else if (spaceBefore) { //敏感字眼前有空格，就删除左边空格
+            Log.d(TAG, "tail");
+            text.delete(start - 1, end);
+        } else {
+            text.delete(start, end);
+        }
     }
 }
